Each of the toolbar's three constructors separately repeats the view setup call, so a constructor added or changed later could skip it and leave the button and content fields null. Setup should happen in exactly one place, with all three constructors still working as today.

Today each constructor calls its own super overload and then initViews(). That helper inflates widget_collpase_toolbar_layout into the view and looks up leftButton, rightButton and contentFrame. Nothing is broken now, but correctness depends on every constructor remembering the second call. A constructor that forgets it compiles cleanly and leaves three null public fields behind.

I want the two shorter constructors to delegate to the three-argument one, which then becomes the only one that calls super and does the setup. With a single caller left, a separate initViews() no longer earns its place, so its body belongs in that constructor. I could keep the helper and only chain the constructors, but then the method would exist for one call and could still be invoked a second time, inflating a duplicate set of children. The inflater local is used once, so it can go too, and the constructor's context replaces getContext(), which returns the same object.

Take new CollpaseToolbar(context). Now it runs super(context) and then initViews(). Afterwards it passes null attributes to the two-argument form, which passes a default style of 0 to the three-argument form, and the layout is inflated once. For XML inflation with some attrs, super(context, attrs) becomes super(context, attrs, 0), where 0 means no default style attribute. An explicit defStyleAttr is still handed to super untouched. The signatures and public fields stay as they are.

The point to check is the superclass path. RelativeLayout's shorter constructors should amount to the same null and 0 defaults on current platform versions, but the oldest supported version deserves a look, since a theme that sets view attributes directly could matter there. A test should build the toolbar through each constructor and assert that all three fields are non-null and that the child count is the same each time, which would catch both a skipped and a doubled inflation.

@@ -21,27 +21,18 @@
     public FrameLayout contentFrame;
 
     public CollpaseToolbar(Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     public CollpaseToolbar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
+        this(context, attrs, 0);
     }
 
     public CollpaseToolbar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initViews();
-    }
-
-    /**
-     * Inflates with this view as the parent, so the layout's children are attached directly and
-     * the ids are then found in that freshly added tree.
-     */
-    private void initViews() {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        inflater.inflate(R.layout.widget_collpase_toolbar_layout, this);
+        // Inflates with this view as the parent, so the layout's children are attached directly and
+        // the ids are then found in that freshly added tree.
+        LayoutInflater.from(context).inflate(R.layout.widget_collpase_toolbar_layout, this);
         leftButton = findViewById(R.id.button_left);
         rightButton = findViewById(R.id.button_right);
         contentFrame = findViewById(R.id.fl_content);
